Boolean getters are found too rigidly when analytics objects are serialized. A field typed `boolean` or `Boolean` is only ever read through an `is…` getter, and the trackAction flag likewise. Classes that expose such fields through `get…` getters, as is common for `Boolean`, silently lose those fields. Worse, their trackAction flag is ignored, so track-action events use the wrong field filter. A `Boolean` trackAction that is null makes the whole write throw. Boolean fields and the flag should be readable through either getter style. A null or non-boolean flag should count as false.

Today the adaptor works out a getter name purely from the field's declared type. In the loop over public fields, a `boolean` or `Boolean` field gets the name "is" plus the capitalised field name, and every other field gets "get". It then calls `getMethod` with that single name. The trackAction lookup is even narrower: it always builds "isTrackAction", whatever the type of the field. It then casts the result of `invoke` straight to the primitive `boolean`.

That causes three concrete failures. First, a `Boolean` field whose class follows the usual bean style for wrapper types, a `getEnabled()` rather than `isEnabled()`, throws `NoSuchMethodException`. That lands in the per-field catch, which prints a stack trace and skips the field, so the value never reaches the JSON. Second, the same mismatch on trackAction lands in the outer catch and leaves `isTrackAction` false. An object that really is a track action is then filtered by the non-track rules: all exposed fields are written except those marked `AdobeTrackActionError` or `AdobeTrackActionFocusField`. Third, if trackAction is a `Boolean` holding null, unboxing throws a `NullPointerException`. The catch right below only lists the reflective exceptions, so it escapes after `out.beginObject()` has already run and the whole serialization fails.

I want one place that resolves an accessor for a field, used by both the flag lookup and the field loop, so the two cannot drift apart again. For boolean and `Boolean` fields it tries the "is" name first and falls back to "get". For everything else it uses "get" only, exactly as now. Trying "is" first keeps every class that works today on the very same method. A field that has both `isX` and `getX` still reads through `isX`. The helper throws `NoSuchMethodException` when neither exists, so the existing catches keep their meaning. A boolean field with no getter of either style is still skipped with a printed trace. A class with no trackAction field still falls back to the non-track rules.

An alternative would be to catch `NullPointerException` around the flag read, or to add a second lookup inline in each spot. The first hides the real cause and still rejects `getTrackAction`. The second duplicates the capitalisation logic, which already appears three times. A small private method is the least code and the easiest to test.

For the flag value, I replace the cast with `Boolean.TRUE.equals(...)`. Null then means false, which matches what a missing flag already means. A trackAction of some odd non-boolean type, now reachable through a "get" getter, also reads as false rather than throwing a `ClassCastException`. The loop no longer needs its local `name` and `methodName` variables, since the helper takes the `Field` itself. I drop them along with the if/else that built the name. The comments describing the naming rule, the one above the flag lookup, and the class header all describe only the "is" form, so they need updating to the new behaviour.

Two examples show the difference. Take a class with `public Boolean trackAction = true` and only `getTrackAction()`, plus an exposed `eventName` marked `AdobeTrackAction` and an exposed `pageName` without it. Today the lookup for "isTrackAction" fails and the flag stays false. Both `eventName` and `pageName` are written, and any error or focus-field entries are dropped. After the change the flag resolves to true and only `eventName` is written. Now take `public Boolean trackAction = null` with `isTrackAction()`. Today the unboxing throws out of `write`. Afterwards the flag is false and the object serializes under the non-track rules.

Nothing about field selection, the "null"/"dynamic" value filter, adapter choice or key names changes. Only which getter is found and how the flag value is interpreted change. The factory constructs the adaptor with just a `Gson`, and that stays as it is.

Tests should pin down that a `Boolean` field with only a `get` getter is written. A primitive `boolean` field with only `is` must still be written, and one with both must use `is`. A `getTrackAction()` returning true must select only `AdobeTrackAction` fields. A null trackAction must not throw and must apply the non-track filter. A class without any trackAction field must still serialize as before.

@@ -2,7 +2,8 @@
  * Serializes an object to a JSON object by reading each public field marked Expose through its
  * is/get getter and writing the value under the field's SerializedName key, using the adapter Gson
  * picks for the value's runtime class. A public trackAction flag, read first through
- * isTrackAction, switches which fields are written: when true, only fields also marked
+ * isTrackAction or getTrackAction (a null value counts as false), switches which fields are
+ * written: when true, only fields also marked
  * AdobeTrackAction are written; when false, fields marked AdobeTrackActionError or
  * AdobeTrackActionFocusField are dropped. Reading JSON is not supported.
  */
@@ -38,14 +39,13 @@
 
     boolean isTrackAction = false;
 
-    // If the class has no public trackAction field or isTrackAction getter, the exception is
-    // printed and isTrackAction stays false, so the non-track rules apply.
+    // If the class has no public trackAction field or no isTrackAction/getTrackAction getter,
+    // the exception is printed and isTrackAction stays false, so the non-track rules apply.
     try {
       Field f = value.getClass().getField("trackAction");
-      String name = f.getName();
-      String methodName = "is" + name.substring(0,1).toUpperCase() + name.substring(1);
-      Method getter = value.getClass().getMethod(methodName);
-      isTrackAction = (boolean) getter.invoke(value);
+      Method getter = findGetter(value.getClass(), f);
+      // A null or non-boolean flag counts as false instead of failing the whole write.
+      isTrackAction = Boolean.TRUE.equals(getter.invoke(value));
 
     } catch (NoSuchFieldException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
       e.printStackTrace();
@@ -55,8 +55,6 @@
     for (Field f : value.getClass().getFields()) {
       try {
 
-        String name = f.getName();
-        String methodName;
         SerializedName serializedName = f.getAnnotation(SerializedName.class);
         Expose expose = f.getAnnotation(Expose.class);
         AdobeTrackAction adobeTrackAction = f.getAnnotation(AdobeTrackAction.class);
@@ -69,14 +67,9 @@
           continue;
         }
 
-        // Boolean fields use an "is" prefix and all others "get", so a field amount is read
-        // through getAmount.
-        if (f.getType() == boolean.class || f.getType() == Boolean.class) {
-          methodName = "is" + name.substring(0,1).toUpperCase() + name.substring(1);
-        } else {
-          methodName = "get" + name.substring(0,1).toUpperCase() + name.substring(1);
-        }
-        Method getter = value.getClass().getMethod(methodName);
+        // Boolean fields are read through an "is" getter, falling back to "get", and all others
+        // through "get", so a field amount is read through getAmount.
+        Method getter = findGetter(value.getClass(), f);
         Object res = getter.invoke(value);
 
         // Values whose text contains "null" are skipped unless it also contains "dynamic", so
@@ -112,6 +105,23 @@
     out.endObject();
   }
 
+  /**
+   * Finds the getter for a field: "is" and then "get" for boolean and Boolean fields, and only
+   * "get" for all others.
+   */
+  private Method findGetter(Class<?> type, Field f) throws NoSuchMethodException {
+    String name = f.getName();
+    String suffix = name.substring(0,1).toUpperCase() + name.substring(1);
+    if (f.getType() == boolean.class || f.getType() == Boolean.class) {
+      try {
+        return type.getMethod("is" + suffix);
+      } catch (NoSuchMethodException e) {
+        return type.getMethod("get" + suffix);
+      }
+    }
+    return type.getMethod("get" + suffix);
+  }
+
   @Override
   public T read(JsonReader in) throws IOException {
     throw new UnsupportedOperationException("Only supports writes.");
